The free-borrow order detail only hands out raw timestamps. A screen that wants to say whether the borrowed goods are overdue, by how much, or whether the last deadline has passed has to rebuild that from preReturnTime, maxLimitTime, rentTime, returnTime and closeTime itself. It also has to remember that 0 means "not set" for every one of them, and that logic is easy to get subtly wrong. The order detail should answer these timeline questions itself, for a given current time. Answers should stay consistent once the goods come back or the order is closed.

The order detail bean is a flat holder of what the server sends for one free-borrow order. Every step of the order is a primitive long in milliseconds: createTime, closeTime, rentTime, returnTime, plus the two deadlines preReturnTime (应还时间) and maxLimitTime (最后期限). The class comments already say that these read 0 until assigned. Beyond that the bean offers only getters. The one thing the order detail screen does with the deadlines is format them as text, "应还时间：%s" and "最后期限：%s", through its own getTime helper. Nothing anywhere in the bean says whether the order is actually late.

That leaves a gap. The most interesting fact about a free-borrow order that is still out is whether the visitor is past the due time. Next is how far past, and whether the hard deadline has gone by. Working that out correctly means knowing several things. A 0 deadline means "no deadline", not "the epoch". A 0 rentTime means the goods never left the store, so nothing can be overdue. Once the goods are returned, the overdue span is fixed at returnTime and does not keep growing with the wall clock. Every caller that wants this would re-derive those rules. The bean is the one place that knows all the fields at once, so this belongs here.

I want to keep the bean free of any notion of "now". It is a plain data holder that gets filled in from the server response, and reading System.currentTimeMillis inside it would make the answers hard to test and would change them between two calls on the same screen. So every time-dependent query takes the current time as a nowMillis parameter. The caller decides which instant it cares about, and a test can pass fixed numbers.

First come three small step predicates built directly on the "0 means unset" rule that the field comments state: hasBeenRented is rentTime > 0, hasBeenReturned is returnTime > 0, and hasBeenClosed is closeTime > 0. They are trivial, but they give the rule a name, and the overdue logic reads much better through them than through bare comparisons with zero.

The central idea is the moment the borrowing clock stops. If the goods came back, that moment is returnTime. If the order was closed without a return, it is closeTime, because a closed order should not keep accruing lateness forever. Otherwise the order is still running, and the moment is the nowMillis the caller passes in. Return takes precedence over close. If both are set, the goods physically came back at returnTime, and a later administrative close should not stretch the overdue span. I keep this as a private helper, because it only makes sense as an input to the public queries.

getOverdueMillis returns 0 when the goods were never rented or when preReturnTime is 0 or below. Otherwise it returns the clock end minus preReturnTime, clamped at 0 so that an early return or a still-running order before its due time gives 0 rather than a negative number. isOverdue is simply getOverdueMillis(now) > 0. Returning exactly at preReturnTime is therefore not overdue, which matches the plain reading of a due time.

For display, a millisecond count is awkward, and the goods lines already think in hours (rentUnit is documented as a charging period in hours). So getOverdueHours rounds the overdue span up to whole hours, so that any hour begun counts. It uses integer arithmetic with a MILLIS_PER_HOUR constant, computed as (overdue + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR, and returns 0 when nothing is overdue. I round up rather than down because "overdue 0 hours" for someone 40 minutes late would be misleading. I deliberately do not go further and turn this into an amount of money. How rentAmount, rentUnit and goodsNum combine into a charge is a billing rule the bean does not define, and guessing it here would be worse than leaving it to the server.

isPastMaxLimit mirrors isOverdue against maxLimitTime. It is false when never rented or when maxLimitTime is 0 or below. Otherwise it compares the clock end strictly greater than maxLimitTime. I use the same strictness as the overdue check, so that "exactly at the limit" is not past it in either query.

For an order that is still out, the screen will probably also want a countdown rather than a lateness figure. getMillisUntilPreReturn and getMillisUntilMaxLimit return the deadline minus nowMillis, clamped at 0. They return 0 outright when the goods were never rented, are already returned or closed, or the deadline is unset. A finished order has nothing left to count down, and returning 0 there keeps callers from showing a stale countdown on a closed order.

An example with concrete values: rentTime 500000, preReturnTime 1000000, maxLimitTime 8200000, returnTime 0, closeTime 0, and nowMillis 6400000, which is 5400000 ms or an hour and a half past the due time. Today the bean can only give back the raw numbers. With the new queries, getOverdueMillis gives 5400000, isOverdue is true, and getOverdueHours gives 2, since the second hour has begun. isPastMaxLimit is false because 6400000 is not greater than 8200000, and getMillisUntilMaxLimit gives 1800000. If the same order instead has returnTime 900000, the clock end is 900000. getOverdueMillis is then max(0, 900000 - 1000000) = 0 whatever nowMillis is, isOverdue is false, and both countdowns return 0 because the order is finished.

Another case: an order created but closed before handover, with rentTime 0, closeTime 2000000 and preReturnTime 1000000. Every overdue, deadline and countdown query gives 0 or false, because hasBeenRented is false. That is right, since nothing was ever borrowed.

Nothing existing changes. All fields, getters and their results stay as they are, and the code that reads getPreReturnTime, getMaxLimitTime, getCloseTime and the rest keeps getting the same values. The nested OrderGoodsListBean is untouched. The additions are new public methods, one private helper and one private constant. No serialized field is added, so whatever maps the server response onto this class sees the same shape. The comments need updating where they describe the timeline. The file header and the deadline, close and rent/return field comments should say how the new queries read those fields, so the "reads 0 until assigned" notes and the new behaviour stay in agreement.

A test should pin down several boundaries. Return exactly at preReturnTime is not overdue. One millisecond late gives getOverdueHours of 1, and exactly one hour late also gives 1. returnTime wins over closeTime when both are set. A 0 preReturnTime or 0 maxLimitTime never counts as overdue or past the limit. Never-rented orders answer 0 and false throughout. The countdowns return 0 for returned or closed orders even when nowMillis is before the deadline.

@@ -5,6 +5,11 @@
  * primitive long and amounts primitive double, so unset values read as 0 and 0.0 instead of null.
  * The nested OrderGoodsListBean describes one goods line, with its own deposit, rent and charging
  * period.
+ *
+ * On top of the raw fields the order answers timeline questions: whether the goods have been
+ * rented, returned or closed, and whether, by how long and by how many started hours they are kept
+ * past the due time or the last deadline. These queries take the current time as a parameter and
+ * treat a 0 time as unset.
  */
 package com.ixderio.haifu.haifu.base.modle.freeborrow;
 
@@ -14,6 +19,9 @@
  * 免费借订单详情
  */
 public class ScenicDetailBean {
+
+    /** One hour in milliseconds, used to round overdue time up to whole hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * orderStatus and orderSecStatus are plain int codes; the class defines no meaning for them
@@ -39,9 +47,14 @@
     private double paidAmount;
     /** 补款时间（毫秒，下同） */
     private long paidTime;
-    /** 应还时间 */
+    /**
+     * 应还时间. Overdue time is measured from here; while it reads 0 the order never counts as
+     * overdue.
+     */
     private long preReturnTime;
-    /** 最后期限 */
+    /**
+     * 最后期限. isPastMaxLimit compares against it; while it reads 0 the limit is never passed.
+     */
     private long maxLimitTime;
     /**
      * aliUserName and aliUserPhone are plain strings, kept exactly as received.
@@ -56,14 +69,16 @@
     private String createStoreName;
     /**
      * The close group has no store field, only closeTime, closeType and closeMerchantUserName.
-     * closeType is an int code the class does not interpret.
+     * closeType is an int code the class does not interpret. A non-zero closeTime stops the
+     * overdue clock when the goods were not returned first.
      */
     private long closeTime;
     private int closeType;
     private String closeMerchantUserName;
     /**
      * The rent group and the return group below each carry time, store name and staff name, and
-     * every time reads 0 until assigned.
+     * every time reads 0 until assigned. A non-zero rentTime or returnTime marks that step as done,
+     * and a non-zero returnTime stops the overdue clock.
      */
     private long rentTime;
     private String rentStoreName;
@@ -172,8 +187,109 @@
         return returnMerchantUserName;
     }
 
+    /**
+     * Whether the goods have been handed over, judged by a non-zero rentTime.
+     */
+    public boolean hasBeenRented() {
+        return rentTime > 0;
+    }
+
+    /**
+     * Whether the goods have come back, judged by a non-zero returnTime.
+     */
+    public boolean hasBeenReturned() {
+        return returnTime > 0;
+    }
+
+    /**
+     * Whether the order has been closed, judged by a non-zero closeTime.
+     */
+    public boolean hasBeenClosed() {
+        return closeTime > 0;
+    }
+
     public List<OrderGoodsListBean> getOrderGoodsList() {
         return orderGoodsList;
+    }
+
+    /**
+     * The moment the borrowing clock stops: returnTime once returned, otherwise closeTime once
+     * closed, otherwise the given current time.
+     */
+    private long getClockEndTime(long nowMillis) {
+        if (hasBeenReturned()) {
+            return returnTime;
+        }
+        if (hasBeenClosed()) {
+            return closeTime;
+        }
+        return nowMillis;
+    }
+
+    /**
+     * How long the goods were or are kept past preReturnTime, in milliseconds. Returns 0 when the
+     * goods were never rented, when preReturnTime is unset, or when they are not late.
+     *
+     * @param nowMillis current time in milliseconds, used while the order is still running
+     */
+    public long getOverdueMillis(long nowMillis) {
+        if (!hasBeenRented() || preReturnTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getClockEndTime(nowMillis) - preReturnTime);
+    }
+
+    /**
+     * Whether the goods were or are kept past preReturnTime. Coming back exactly at preReturnTime
+     * is not overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return getOverdueMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Overdue time rounded up to whole hours, so every started hour counts. Returns 0 when the
+     * order is not overdue.
+     */
+    public long getOverdueHours(long nowMillis) {
+        long overdue = getOverdueMillis(nowMillis);
+        if (overdue <= 0) {
+            return 0L;
+        }
+        return (overdue + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the goods were or are kept past maxLimitTime. False when the goods were never rented
+     * or maxLimitTime is unset; reaching maxLimitTime exactly is not past it.
+     */
+    public boolean isPastMaxLimit(long nowMillis) {
+        if (!hasBeenRented() || maxLimitTime <= 0) {
+            return false;
+        }
+        return getClockEndTime(nowMillis) > maxLimitTime;
+    }
+
+    /**
+     * Milliseconds left until preReturnTime while the goods are still out. Returns 0 when the
+     * goods were never rented, are returned or closed, are already overdue, or the time is unset.
+     */
+    public long getMillisUntilPreReturn(long nowMillis) {
+        if (!hasBeenRented() || hasBeenReturned() || hasBeenClosed() || preReturnTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, preReturnTime - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until maxLimitTime while the goods are still out. Returns 0 when the goods
+     * were never rented, are returned or closed, the limit has passed, or the time is unset.
+     */
+    public long getMillisUntilMaxLimit(long nowMillis) {
+        if (!hasBeenRented() || hasBeenReturned() || hasBeenClosed() || maxLimitTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, maxLimitTime - nowMillis);
     }
 
     /**
